The engagement totals can be read by tab position, but they can only be written through five separately named setters for the counts and five more for the Dif values. Code that walks the tab positions cannot store values the same way it reads them. Add position-based writing that uses the same mapping as reading.

Today getCount and getDifCount map a tab position to a field with a chain of ternaries: 0 is comments, 1 is likes, 2 is followedBys, 3 is follows and 4 is posts. Any other position returns null. Writing has no such path. A caller that holds a position has to branch into setComments, setLikes and the other setters itself, and then a second time into the matching Dif setters. That repeats the position mapping outside the class, where it can drift from the one the getters use. Code that fills totals from a cursor, or compares them with a previous snapshot, would probably like to loop over positions 0 to 4 instead.

I will add setCount(int position, Integer value) right after getCount and setDifCount(int position, Integer value) right after getDifCount. Each uses the same position-to-field mapping as the getter beside it. I write them as switch statements and not as ternary chains, because assignment does not fit a ternary. Keeping each setter next to its getter makes the two mappings easy to compare. The existing named setters stay as they are, so every current caller compiles and behaves the same.

An unknown position is the main edge case. The getters return null for one, which is a harmless answer for a read. For a write, quietly ignoring the position would hide a caller bug. So both setters throw IllegalArgumentException with the position in the message. Null values are still accepted and stored as they are, since every field is a boxed Integer and null already means "not set". A test should check that setCount(p, v) followed by getCount(p) returns v, and that setDifCount(p, v) followed by getDifCount(p) returns v, for every p from 0 to 4. It should also check that position 5 or -1 throws in both setters.

For example, setCount(2, 150) followed by getCount(2) gives 150, the same as setFollowedBys(150) followed by getFollowedBys(). setDifCount(4, -3) makes getDifCount(4) return -3. setDifCount(5, 1) throws, where today there is no position-based setter to call at all. The header comment's statement that Dif values are read back only through getDifCount stays true.

@@ -104,6 +104,18 @@
                 position == 4 ? posts : null;
     }
 
+    // Stores the count for the given tab position, using the same mapping as getCount.
+    public void setCount(int position, Integer value){
+        switch (position){
+            case 0: comments = value; break;
+            case 1: likes = value; break;
+            case 2: followedBys = value; break;
+            case 3: follows = value; break;
+            case 4: posts = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
     /**
      * Uses the same position mapping as getCount (0 comments, 1 likes, 2 followedBys, 3 follows, 4
      * posts), so paired calls line up. This is the only way to read any Dif field.
@@ -113,4 +125,16 @@
                 : position == 4 ? postsDif : null;
     }
 
+    // Stores the Dif value for the given tab position, using the same mapping as getDifCount.
+    public void setDifCount(int position, Integer value){
+        switch (position){
+            case 0: commentsDif = value; break;
+            case 1: likesDif = value; break;
+            case 2: followedBysDif = value; break;
+            case 3: followsDif = value; break;
+            case 4: postsDif = value; break;
+            default: throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
 }
